The net run rate column in the knockout group standings table shows the number exactly as it comes out of the standing. A rate can therefore appear with a long tail of digits, with a different number of decimals in each row, or in exponent form such as 5.0E-4.

Each rate should be rounded to three decimals, with a plus sign when positive and a minus sign when negative. A rate that rounds to zero should have no sign. A value that is not a number should appear as it does today. The details screen must still receive the unrounded standing.

The cause is in `bind`, where `txt_nrr` receives `oneKtTeamStandings.rankInfo.netRunRate.toString()`. For played, won and points a bare `toString()` is probably harmless, because they are counts. A net run rate is a fraction, so `toString()` exposes whatever precision the value carries. If the property is a `Float` or `Double`, which is probable, nonzero values with a magnitude below 0.001 also switch to exponent notation. A column that exists for comparing teams then mixes texts such as 1.2, 0.30000000000000004 and 5.0E-4.

Three decimals with an explicit sign is the usual way to print this figure in a standings table, and it gives every numeric row the same shape. I want the sign on positive rates as well, because this number is read first as above or below zero. Zero itself needs no sign.

`String.format` with `%+.3f` looks like the obvious tool, but it has three drawbacks here. It prints +0.000 for zero and -0.000 for a tiny negative rate, so both need special handling. It follows the device locale unless I pass one, which could change the decimal separator from the point that `toString()` gives today. It also depends on the property's exact numeric type, which I would have to check in the model. Starting from the text that `bind` already produces avoids all three: `toBigDecimalOrNull` accepts plain and exponent notation, `setScale` rounds in decimal, and `toPlainString` never uses an exponent. Working from the text also means that a `Float` printed as 0.3 is treated as 0.3, not as its slightly larger value after widening to `Double`.

Two examples show the difference. With a rate of 0.30000000000000004 the present line shows exactly that text, while the new helper rounds it to 0.300, finds a positive `signum()` and returns +0.300. With -0.0004 held as a `Double`, the present line shows -4.0E-4. The new code parses that to a `BigDecimal`, rounds it to 0.000 and returns 0.000 without a sign, because `BigDecimal` has no negative zero. The sign has to be decided after rounding, otherwise 0.0004 would come out as +0.000. I use `RoundingMode.HALF_UP`, so 0.0005 becomes +0.001 and -0.0005 becomes -0.001.

Some texts do not parse as a decimal number: NaN, Infinity, or the word null if the property turns out to be nullable. For these the helper returns the text it was given, so such a row looks as it does now. Replacing them with a dash or a zero would be a separate decision about missing data, and a zero would claim a rate that nobody has computed. Two teams whose rates differ only past the third decimal can now show the same figure. That is acceptable, because the table takes the rank from `rankInfo.rank` and does not derive it from the displayed rate.

Rounding must stay a matter of display. The click listener passes `oneKtTeamStandings` itself to `TeamGroupDetailsActivity`, and I only compute a new string for the label, so the details screen gets the same object with the full value. `KnockoutTournamentGroupsAdapter` builds this adapter from a list alone, and the constructor is untouched, so that call still compiles. The helper can be private to the view holder, since `bind` is its only user. The header comment should mention the display format, and that the passed object is not rounded.

A test should bind standings and check the text of `txt_nrr`: 1.2 gives +1.200, -0.45678 gives -0.457, 0.0 and -0.0004 both give 0.000, and 5.0E-4 gives +0.001. It should also pin down that NaN stays NaN. The width of the column still has to be checked in the layout, because a short value such as 1.2 now takes six characters instead of three.

@@ -3,6 +3,9 @@
  * picture, matches played, matches won, net run rate and points. KnockoutTournamentGroupsAdapter
  * creates one of these for each group card. Tapping a row opens TeamGroupDetailsActivity, and the
  * row's whole standing object is passed under the extra key "oneTeamGroupDetails".
+ *
+ * The net run rate is rounded to three decimals and signed for display only. The standing object
+ * that is passed on keeps the full value.
  */
 package com.cyveren.app.Views.Event
 
@@ -15,6 +18,8 @@
 import com.cyveren.app.Models.OneTeamPremierLeagueOrGroupStandings
 import com.cyveren.app.NetworkIO.loadImage
 import com.cyveren.app.R
+
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.knockout_premier_league.view.*
 
@@ -51,7 +56,7 @@
             view.img_team_profile.loadImage(oneKtTeamStandings.dp!!.big)
             view.txt_played_count.text = oneKtTeamStandings.rankInfo.played.toString()
             view.txt_won_count.text = oneKtTeamStandings.rankInfo.won.toString()
-            view.txt_nrr.text = oneKtTeamStandings.rankInfo.netRunRate.toString()
+            view.txt_nrr.text = netRunRateText(oneKtTeamStandings.rankInfo.netRunRate.toString())
             view.txt_pts.text = oneKtTeamStandings.rankInfo.points.toString()
 
             // The listener is replaced on every bind and captures that bind's standing, so a
@@ -62,5 +67,27 @@
                 )
             }
         }
+
+        /**
+         * Turns the plain text of a net run rate into the text for its column: a fixed number of
+         * decimals, never an exponent, and a leading sign unless the rounded rate is zero.
+         * A text that is not a decimal number, such as "NaN", is returned unchanged.
+         */
+        private fun netRunRateText(rawNetRunRate: String): String
+        {
+            val roundedRate = rawNetRunRate.toBigDecimalOrNull()
+                ?.setScale(NET_RUN_RATE_DECIMALS, RoundingMode.HALF_UP)
+                ?: return rawNetRunRate
+
+            // The sign is decided after rounding, so a tiny rate shows as 0.000 and not +0.000.
+            // A negative rate already brings its own minus sign.
+            val plainRate = roundedRate.toPlainString()
+            return if (roundedRate.signum() > 0) "+$plainRate" else plainRate
+        }
+
+        private companion object {
+            /** Number of decimals shown in the net run rate column. */
+            const val NET_RUN_RATE_DECIMALS = 3
+        }
     }
 }
